Browsing folders loses the user's place. In a long folder listing, opening a subfolder and then going back always shows the parent from the top, so the user has to scroll down again to find where they were. Re-entering a folder also starts at the top. Worse, when the screen is recreated, for example on rotation, the screen jumps back to the saved default folder and forgets which folder was open. The folders screen should keep the folder being browsed across recreation and return each listing to the row the user last saw there.

Today the scroll state of the list is thrown away on every reload. The back handler takes the parent of `currentPath` through `File.getParent()`, calls `reset()` and then `checkIfIsRootDirectory()`. The folder branch of `onItemClick` appends the tapped name to `currentPath`, clears `folderList`, refills it through `listAllFolders` and attaches a new `FolderListAdapter`. A `ListView` given a fresh adapter starts at row 0. Nothing records which row was visible before the switch, so going up always lands at the top of the parent listing.

Recreation has a separate cause. `onCreate` sets `currentPath` from the stored default folder, which falls back to `root`, and never looks at `savedInstanceState`. Nothing saves state when the fragment goes away either. When the system rebuilds the fragment, the first listing built in `onCreateView` is for the default folder, not for the folder the user had opened. The fragment is created by the pager adapter, so the platform can recreate it through the usual fragment restore path, and the fragment has to carry its own state.

Take a concrete case. The user is at `/a`, the listing has forty entries, and they have scrolled so that row 25 is the first visible one. They tap the folder Rock at row 27. `currentPath` becomes `/a/Rock`. When they press back, `currentPath` returns to `/a`, `reset()` rebuilds the list, and the view shows row 0. With the new behaviour, the row that was first visible at `/a` is recorded before the path changes. After the reload the list is scrolled so row 25 is at the top again, and Rock is right there.

I keep a map from folder path to first visible row as a field. One private helper records `folderListView.getFirstVisiblePosition()` under `currentPath`. Another scrolls a freshly loaded listing back to the remembered row. The record is taken at every point where the user leaves a listing: before a folder tap changes the path, before the back button changes it, when the view is torn down, and when instance state is saved. The restore runs after every fresh listing in `onCreateView`, in the folder branch of `onItemClick`, and after `reset()` in the back handler. Re-entering Rock after going back to `/a` therefore also opens Rock where the user left it.

There is a case the map cannot cover. A user whose default folder is `/a/Rock` has never seen `/a`, so when they go up there is no remembered row. The natural place to land is the folder they just came from. So the back handler takes `file.getName()` before replacing `currentPath` and passes it as a fallback name. The restore helper looks for an entry in `folderList` that is a folder with exactly that name and scrolls to it. Folders are put at the front of `folderList` by `listAllFolders`, so if Rock ended up at index 3, the selection becomes 3. The name match is exact and case sensitive, the same as the file's existing `contains` check. If the folder has vanished, for example because its songs now fall under `durationFilter`, the listing simply stays at the top.

The remembered row can be out of range. A folder may hold fewer qualifying entries than before, since the duration filter or the media store may have changed in between. So the target is clamped to `folderList.size() - 1`: a saved row of 30 against a listing of ten entries scrolls to row 9. An empty listing returns early and does nothing. A target of 0 skips `setSelection`, because a fresh adapter is already at the top. I only store the first visible position, not the pixel offset of that row. Landing with the row aligned to the top is close enough, and it keeps the saved state to one integer per path.

For recreation I override `onSaveInstanceState`. It first records the current row, then writes `currentPath` and the map. The map goes into the bundle as two parallel lists, one from `putStringArrayList` and one from `putIntegerArrayList`, filled in a single pass over `entrySet()` so the indices line up. That pass needs `java.util.Map` as well as `java.util.HashMap`. Storing the map as one serializable object would also work, but two typed lists is what `Bundle` supports directly and is easier to read back safely.

In `onCreate`, after the default-folder line, a non-null `savedInstanceState` replaces `currentPath` when it holds a saved path. The two lists are loaded back into the map only when both are present and have the same size, so a malformed bundle falls back to the present behaviour instead of throwing. Because `onCreateView` already builds the first listing from `currentPath`, restoring the path there is enough. The existing `checkIfIsRootDirectory()` call then shows or hides the back, default-folder and subfolder buttons for the restored path. The bundle keys are new constants prefixed with the package name, like the other keys in the file. They go only into the instance-state bundle, never into the shared preferences, so the stored default folder, the subfolder flag and the preference keys all stay untouched.

A pager usually destroys the views of pages that are out of reach while keeping the fragment alive, so `onCreateView` can run again on the same instance. The `currentPath` field survives in that case, but the list would still come back at the top. Overriding `onDestroyView` to record the current row before calling super covers this. The restore call in `onCreateView`, right after the adapter is set, then puts the user back on the same row. I leave the `folderListView` field in place after the view is destroyed rather than nulling it. `reset()` and the click handlers use it, and `getFirstVisiblePosition()` on the detached list still returns its last value, so a later `onSaveInstanceState` records the same number again.

I considered putting the scroll restore inside `reset()` itself. But `reset()` is shared with the show-all button, and only the back handler knows which folder was just left, so the fallback name has to come from there anyway. Keeping `reset()` as it is and calling the restore helper next to it is clearer. `listAllFolders` also stays unchanged: it still appends to the shared list, the callers still clear it first, and the order of folders and songs is unaffected. Scrolling therefore cannot change which entry a given position refers to in `onItemClick`.

A few edges need care. `File.getParent()` can return null for a top-level path. The map accepts a null key, so a lookup simply finds nothing, and the save writes a null string for the path, which `Bundle` tolerates. The subfolder flag and the default folder button are independent of all this. Starting `MusicPlayerActivity` from a song or the floating button does not change the path, so nothing new happens there. The class header comment says `onCreate` reads the default folder into `currentPath` and describes every reload, so it has to mention the restored path and the scroll restore, otherwise it becomes wrong.

A test should check the following. Going into a folder from a scrolled listing and pressing back restores the same first visible row. Going up from a default folder with no history selects the row of the folder just left. A remembered row beyond a shrunken listing is clamped to the last entry. A recreated fragment with a saved bundle lists the saved path instead of the default folder and keeps the remembered rows for later back presses. A fresh fragment with no bundle should behave exactly as it does now and start at the default folder at the top.

@@ -2,9 +2,12 @@
  * Lists music folders and songs found in the device's media store, and lets the user move down
  * into subfolders, go back up to parents, save a default folder and toggle whether subfolders are
  * included. onCreate reads the stored default folder and subfolder flag into currentPath and
- * includeSubfolder, and onCreateView builds the first listing from currentPath. Every reload goes
- * through listAllFolders, which appends to the shared folderList field, so each caller clears that
- * list first and then attaches a fresh adapter. Taps on entries, the back button and the floating
+ * includeSubfolder, unless a recreated fragment brings back the folder it was showing, and
+ * onCreateView builds the first listing from currentPath. Every reload goes through
+ * listAllFolders, which appends to the shared folderList field, so each caller clears that list
+ * first and then attaches a fresh adapter. The first visible row is remembered per folder, so
+ * going back up or into a folder again scrolls to where the user was. Taps on entries, the back
+ * button and the floating
  * button either reload for a new path or start MusicPlayerActivity with the current path and
  * subfolder flag.
  */
@@ -38,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FoldersFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -75,6 +80,15 @@
      */
     private String currentPath;
     private String defaultFolder;
+    /**
+     * First visible row remembered for each folder path the user has left, so the listing can be
+     * scrolled back there when that folder is shown again.
+     */
+    private HashMap<String, Integer> scrollPositions = new HashMap<>();
+
+    private static final String STATE_CURRENT_PATH = "com.pelnotra.mediaplayer.folders.current_path";
+    private static final String STATE_SCROLL_PATHS = "com.pelnotra.mediaplayer.folders.scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "com.pelnotra.mediaplayer.folders.scroll_positions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,21 @@
         defaultFolder = sp.getString("com.pelnotra.mp3player.default_folder", root);
         includeSubfolder = sp.getBoolean("com.pelnotra.mp3player.include_subfolder", false);
         currentPath = defaultFolder;
+        // After the fragment is recreated, for example on rotation, the folder being browsed and
+        // the remembered scroll positions are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (savedPath != null) {
+                currentPath = savedPath;
+            }
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SCROLL_PATHS);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+            if (paths != null && positions != null && paths.size() == positions.size()) {
+                for (int i = 0; i < paths.size(); i++) {
+                    scrollPositions.put(paths.get(i), positions.get(i));
+                }
+            }
+        }
     }
 
     public String getRoot() {
@@ -123,6 +152,8 @@
         // folderList and then builds a new adapter over it.
         listAdapter = new FolderListAdapter(getActivity(), showAlbumArt, folderList);
         folderListView.setAdapter(listAdapter);
+        // Returns to the row the user last saw in this folder, if any.
+        restoreScrollPosition(currentPath, null);
 
         btnShowAllFolders = view.findViewById(R.id.btnShowAllFolders);
         btnShowAllFolders.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +174,14 @@
             public void onClick(View view) {
                 // Moves one level up; for /a/b the parent is /a. The back button is visible only
                 // away from root, as set by checkIfIsRootDirectory.
+                rememberScrollPosition();
                 File file = new File(currentPath);
+                // The folder being left is named so the parent listing can fall back to showing
+                // it when no position was remembered for the parent.
+                String leftFolder = file.getName();
                 currentPath = file.getParent();
                 reset();
+                restoreScrollPosition(currentPath, leftFolder);
                 checkIfIsRootDirectory();
             }
         });
@@ -337,6 +373,9 @@
         } else {
             // For currentPath /a and folder Rock the new path is /a/Rock; the list is cleared
             // before reloading because listAllFolders appends to it.
+            // The row in view is remembered for the folder being left, so going back returns to
+            // it.
+            rememberScrollPosition();
             currentPath += ("/" + folderList.get(position).getName());
             btnShowAllFolders.setVisibility(View.GONE);
             folderList.clear();
@@ -345,6 +384,7 @@
             listAdapter = new FolderListAdapter(getActivity(), showAlbumArt, folderList);
             folderListView.setAdapter(listAdapter);
             listAdapter.notifyDataSetChanged();
+            restoreScrollPosition(currentPath, null);
             checkIfIsRootDirectory();
         }
     }
@@ -368,6 +408,69 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can be torn down while the fragment lives on, as a pager does with pages out of
+        // reach; the row in view is kept so the rebuilt listing opens at the same place.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        // The remembered positions are stored as two parallel lists filled in one pass, so the
+        // path at each index matches the row at the same index.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : scrollPositions.entrySet()) {
+            paths.add(entry.getKey());
+            positions.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    /**
+     * Records the first visible row of the listing under currentPath.
+     */
+    private void rememberScrollPosition() {
+        if (folderListView != null && currentPath != null) {
+            scrollPositions.put(currentPath, folderListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls the freshly loaded listing of path to the row remembered for it. Without a
+     * remembered row, the entry named fallbackName is brought into view if it is a folder in the
+     * list; otherwise the listing stays at the top. A remembered row past the end of a listing
+     * that has since shrunk is moved to the last entry.
+     */
+    private void restoreScrollPosition(String path, String fallbackName) {
+        if (folderListView == null || folderList.isEmpty()) {
+            return;
+        }
+        Integer saved = scrollPositions.get(path);
+        int target = -1;
+        if (saved != null) {
+            target = Math.min(saved, folderList.size() - 1);
+        } else if (fallbackName != null) {
+            for (int i = 0; i < folderList.size(); i++) {
+                Folder folder = folderList.get(i);
+                if (folder.isFolder() && folder.getName().equals(fallbackName)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // A fresh adapter already starts at the top, so row 0 needs no scrolling.
+        if (target > 0) {
+            folderListView.setSelection(target);
+        }
+    }
+
     public void reset() {
         // Shared by the show-all and back buttons: folderList is emptied, refilled for
         // currentPath, and a new adapter is attached over it.
